The site comparison models must keep sites in the order they are given, but the tests barely prove it. Sites go in alphabetically, so a model that sorted them by name would still pass. Make the tests able to tell "keeps the caller's order" from "sorts by name" for all five comparisons: traffic sources, ad networks, category ranks, also-visited sites and similar sites. They should also show that each site keeps its own numbers when the order changes. This matters because the order decides how sites line up in the charts. Keep every existing check.

The header comment states the contract plainly: data is keyed by site in a LinkedHashMap so that insertion order is the order the models must keep. The expectations do not really hold the models to it. In the traffic check b.com is the second serie, in the rank strings the sites run a.com, b.com, c.com, and in the serialized forms a.com precedes b.com. Every one of those sequences is also alphabetical.

That coincidence is the whole problem. If a model collected its sites in a TreeMap, the expected strings would come out exactly as they do for a LinkedHashMap. A plain HashMap could pass as well, since short names that differ only in one letter may well iterate in that same sequence. The ordering checks therefore pass for the right behaviour and for at least one wrong one.

The also-visited case shows it with values. Today the expected JSON has a.com with its x.com record, then b.com with an empty list. A sorting model and an order-keeping model both produce that text. Given b.com first and a.com second, an order-keeping model writes b.com with the empty list and then a.com, while a sorting model still writes a.com first. Only the second input separates the two.

The category ranks carry more than map order, because position numbers depend on input order too. The comment there says unranked sites take the positions after the ranked ones in input order. Under News the present expectation is a.com at 2, b.com at 3 and c.com ranked 1 at position 1. Breaking the tie between unranked sites by name would give the same result, so the rule in the comment is not truly pinned either.

With the three sites reversed, News should read c.com=1#1, b.com=N/A#2, a.com=N/A#3. The two unranked sites trade positions and c.com stays first because it is the only ranked one. Under Arts and Entertainment the result should be c.com=N/A#3, b.com=2#1, a.com=5#2: the listing order turns round, but the positions do not move, because rank 2 still beats rank 5 and c.com is still the only site without a rank. One category shows what follows the input and the other shows what must not.

I considered simply renaming or reordering the existing inputs so they are no longer alphabetical. That would mean rewriting expectations that are correct now, along with the comments that explain them, and it would leave only one order under test. Building each model a second time from the same data in the opposite order keeps every present check intact and makes the comparison direct: same sites, same values, different order.

To avoid repeating the JSON, I want one small generic helper that returns a new LinkedHashMap with the entries of the given map reversed. It copies the entries to a list, applies Collections.reverse and puts them back one by one. The source map is left alone, so the first model and its assertions are not disturbed. It needs an import of Collections and nothing else beyond what the class already works with.

Reversal is preferable to passing an explicit list of names. A list could omit a site or misspell one, and the map would then quietly hold a gap or a null value. A reversal always carries every entry across. It is also the strongest simple arrangement here: for input that starts out sorted, every pair of sites changes its relative order, so any sorting by name shows up at the first position.

For traffic sources, order matters in two places, the per-type maps and the chart series. I would check the key order for the direct, search, social and mail groups, then check that the series begin with b.com and end with a.com. The series check alone would not be enough, since the maps and the chart could be filled separately.

Order alone is not sufficient either, because a model could put the names in the right sequence and attach the wrong numbers. The present lines expect 4.0 and 10.0 as the first two points of a.com's serie. After the swap those same values should sit in the second serie, named a.com. A few shares are worth repeating for the same reason: 0.3 for a.com's direct paid share, 40 over 140 for its direct total, and zero for b.com.

The category axis is the counterpart that must stay put. Its order is fixed by source type and not by site, so the swapped chart should have categories equal to those of the first chart. I compare the two charts directly instead of writing the seven labels out again; that keeps the labels stated once and says exactly what I mean, which is that site order has no influence on them.

For ad networks each site has its own pie, so the order sits in the keys of the two maps. The site without networks goes first in the swapped input, which is a useful edge: it must keep its place and its empty serie named b.com. The a.com pie should still have two slices, with 0.7 and then 0.3, so slice order within a site is unaffected by the order between sites.

The two serialized models are simplest to check as whole strings, as the present lines do. The swapped similar-sites output should begin with b.com and its single entry scored 0.8, followed by a.com with 0.9 and 0.4 in that sequence. Comparing full text catches a reversal that wrongly reaches into the inner lists, as well as one that is ignored at the outer level.

One point I leave open on purpose is the order of the categories themselves in the rank model after the swap. The comments I rely on speak of site order and positions, not of how categories are sequenced, so I look categories up by name and only require that there are still two. The header comment should also mention the reversed builds and why they exist, otherwise a later reader may take them for duplicates and remove them. Only test code is involved, so nothing changes for callers of the models.

@@ -3,7 +3,8 @@
  * category ranks, also-visited sites and similar sites. Each test reads per-site JSON into the
  * data classes, keyed by site in a LinkedHashMap so insertion order is the order the models must
  * keep. It then builds the multi-site model and checks its numbers, its ordering and its
- * serialized form.
+ * serialized form. Each model is built a second time with its sites in reverse order: the sites are
+ * first added alphabetically, and a model that sorted them by name would pass on that input alone.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.data;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,21 @@
         // Lets the JSON be written with single quotes, each of which becomes a double quote before
         // parsing, so no value in it may contain a single quote.
         return MAPPER.readValue(json.replace('\'', '"'), type);
+    }
+
+    /**
+     * Copies the per-site data into a new map with the sites in the opposite order and leaves the
+     * given map as it is. A model built from the copy must list its sites in that opposite order,
+     * while the values of each site stay the same.
+     */
+    private static <T> Map<String, T> reversed(Map<String, T> data) {
+        List<Map.Entry<String, T>> entries = new ArrayList<>(data.entrySet());
+        Collections.reverse(entries);
+        Map<String, T> result = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -84,6 +101,27 @@
         assertEquals(4.0, serie.data.get(0).y);
         assertEquals(10.0, serie.data.get(1).y);
         assertEquals("b.com", chart.getChartData().series.get(1).name);
+
+        // With the sites swapped, the map of each source type lists b.com first.
+        TrafficSourceChartData swapped = new TrafficSourceChartData(reversed(data));
+        List<String> swappedSites = Arrays.asList("b.com", "a.com");
+        assertEquals(swappedSites, new ArrayList<>(swapped.getDirect().keySet()));
+        assertEquals(swappedSites, new ArrayList<>(swapped.getSearch().keySet()));
+        assertEquals(swappedSites, new ArrayList<>(swapped.getSocial().keySet()));
+        assertEquals(swappedSites, new ArrayList<>(swapped.getMail().keySet()));
+        // The series follow the same order, and a.com's points move with its name.
+        assertEquals("b.com", swapped.getChartData().series.get(0).name);
+        ChartData.Serie lastSerie = swapped.getChartData().series.get(1);
+        assertEquals("a.com", lastSerie.name);
+        assertEquals("column", lastSerie.type);
+        assertEquals(4.0, lastSerie.data.get(0).y);
+        assertEquals(10.0, lastSerie.data.get(1).y);
+        // Shares are taken within a site, so the order of the sites does not change them.
+        assertEquals(0.3, swapped.getDirect().get("a.com").getPaid().percentShare, 1e-9);
+        assertEquals(40 / 140.0, swapped.getDirect().get("a.com").getTotal().percentShare, 1e-9);
+        assertEquals(Double.valueOf(0), swapped.getDirect().get("b.com").getTotal().percentShare);
+        // The categories are source types, not sites, and keep their order.
+        assertEquals(chart.getChartData().xAxis.categories, swapped.getChartData().xAxis.categories);
     }
 
     @Test
@@ -102,6 +140,21 @@
         assertEquals("Google", serie.data.get(0).name);
         assertEquals(0.7, serie.data.get(0).y);
         assertEquals(0, chart.getPieChartData().get("b.com").series.get(0).data.size());
+
+        // With the sites swapped, the site without networks comes first in both maps.
+        AdNetworkChartData swapped = new AdNetworkChartData(reversed(data));
+        List<String> swappedSites = Arrays.asList("b.com", "a.com");
+        assertEquals(swappedSites, new ArrayList<>(swapped.getAdNetwork().keySet()));
+        assertEquals(swappedSites, new ArrayList<>(swapped.getPieChartData().keySet()));
+        // Each pie still belongs to its own site, and the slices within a pie are not reversed.
+        ChartData.Serie emptySerie = swapped.getPieChartData().get("b.com").series.get(0);
+        assertEquals("b.com", emptySerie.name);
+        assertEquals(0, emptySerie.data.size());
+        ChartData.Serie filledSerie = swapped.getPieChartData().get("a.com").series.get(0);
+        assertEquals("a.com", filledSerie.name);
+        assertEquals(2, filledSerie.data.size());
+        assertEquals(0.7, filledSerie.data.get(0).y);
+        assertEquals(0.3, filledSerie.data.get(1).y);
     }
 
     /**
@@ -131,6 +184,14 @@
         // under News.
         assertEquals("[a.com=5#2, b.com=2#1, c.com=N/A#3]", positions(ranks.get("Arts and Entertainment")));
         assertEquals("[a.com=N/A#2, b.com=N/A#3, c.com=1#1]", positions(ranks.get("News")));
+
+        // With the sites reversed, every category lists them from c.com to a.com. Ranked sites keep
+        // the positions their ranks give them, as under Arts. Unranked sites are positioned in the
+        // new input order, so under News b.com is now second and a.com third.
+        MultipleCategoryRankData swapped = new MultipleCategoryRankData(reversed(data));
+        assertEquals(2, swapped.keySet().size());
+        assertEquals("[c.com=N/A#3, b.com=2#1, a.com=5#2]", positions(swapped.get("Arts and Entertainment")));
+        assertEquals("[c.com=1#1, b.com=N/A#2, a.com=N/A#3]", positions(swapped.get("News")));
     }
 
     @Test
@@ -142,6 +203,9 @@
         // string, and gives an empty list for a site with no records.
         assertEquals("{'a.com':[{'url':'x.com','score':'0.5'}],'b.com':[]}".replace('\'', '"'),
                 MAPPER.writeValueAsString(new MultipleAlsoVisitSiteData(alsoVisit)));
+        // With the sites swapped, the site with no records comes first and is still an empty list.
+        assertEquals("{'b.com':[],'a.com':[{'url':'x.com','score':'0.5'}]}".replace('\'', '"'),
+                MAPPER.writeValueAsString(new MultipleAlsoVisitSiteData(reversed(alsoVisit))));
 
         Map<String, SimilarSiteData> similar = new LinkedHashMap<>();
         similar.put("a.com", read("{'meta':{},'similar_sites':[{'url':'y.com','score':0.9},{'url':'z.com','score':0.4}]}",
@@ -151,5 +215,9 @@
         // block, or none at all, does not change the result.
         assertEquals("{'a.com':[{'url':'y.com','score':0.9},{'url':'z.com','score':0.4}],'b.com':[{'url':'w.com','score':0.8}]}"
                 .replace('\'', '"'), MAPPER.writeValueAsString(new MultipleSimilarSiteData(similar)));
+        // Swapping the sites turns round only the outer order; the similar sites listed under a.com
+        // stay in the order of its own data.
+        assertEquals("{'b.com':[{'url':'w.com','score':0.8}],'a.com':[{'url':'y.com','score':0.9},{'url':'z.com','score':0.4}]}"
+                .replace('\'', '"'), MAPPER.writeValueAsString(new MultipleSimilarSiteData(reversed(similar))));
     }
 }
